Picking a different city for a destination stop that already has one does not replace it. The city code and name for that stop are inserted in front of the old ones, while its latitude and longitude are overwritten. After a second pick, the code and name lists are longer than the coordinate lists, and every later stop's name no longer lines up with its coordinates. Choosing a city again should swap it in place, keeping all four per-stop lists the same length. A city without coordinates should not inherit the previous city's coordinates.

When a city is tapped, the listener finds its JSON entry and writes four things at slot `RouteMapFragment.destinationIndex`: the code into `destCityCodes`, the name into `destCityNames`, and the latitude and longitude into `destLatitudes` and `destLongitudes`. The code and name use `List.add(index, value)`, which inserts. The coordinates first `remove(index)` inside a try/catch and then `add(index, value)`, so in effect they replace. The comments describe both behaviours as deliberate, but the mix is what breaks re-picking a stop.

Take stored codes [A, B], names [a, b], latitudes [1, 2] and longitudes [3, 4], with destinationIndex 1, and pick a city C at lat 5 and long 6. Today the codes become [A, C, B] and the names [a, c, b], while the latitudes become [1, 5] and the longitudes [3, 6]. Slot 2 now has a code and name but no coordinates, and B's name sits one slot to the right of where its coordinates were. What I want is codes [A, C], names [a, c], latitudes [1, 5] and longitudes [3, 6]: the stop is swapped, nothing shifts, and the lists stay the same length.

There is a second gap in the coordinate handling. The latitude is only written when the JSON `has("lat")`, and the longitude only when it `has("long")`. If a stop already held a city and the new one lacks a `lat` key, the slot keeps the old city's latitude under the new city's code and name. If the slot is brand new, nothing is written at that index, and the camera check right after it calls `destLatitudes.get(destinationIndex)`. That throws an IndexOutOfBoundsException, which the JSONException handler does not catch. Replacing a stop should replace all of it.

I could keep the remove-then-add pattern and copy it to the code and name lists. That would mean two more try/catch blocks that use an exception for an ordinary "the slot does not exist yet" case. A small private static generic helper, `putAtSlot`, is clearer. It calls `set` when the index is below the list size and `add` otherwise. For the coordinates this keeps today's behaviour exactly. Removing at an existing index and adding there has the same effect as `set`. At an index equal to the size, remove throws, is swallowed, and add appends, which is what the helper's `add` does. At an index past the size, today's add throws IndexOutOfBoundsException, and so does the helper's add. The comment above the code inserts already warns about that case, and I keep the warning with updated wording.

For missing axes I store 0 rather than skipping the write. The file already treats an exactly-zero coordinate as missing. The slot 0 block falls back to pendingLat and pendingLng when a value is 0, and the camera does not move when either stored axis is 0. Writing 0 therefore fits the existing convention: the camera stays put, the slot always exists, and no stale value survives. Other code that reads these lists probably follows the same zero-means-missing convention. I would still confirm that in whatever draws the route before relying on it. I compute both values up front with a `has` check and `getDouble`, then pass them through the helper.

The helper needs `java.util.List` imported. I declare it as `<T> void putAtSlot(List<T> list, int index, T value)`. The coordinate lists are read back as numbers and compared with `!= 0`, so they are probably `Double` lists. Passing a `double` then boxes to `Double` when T is inferred, the same way the current `add` calls already box. A negative index makes `set` throw, which is no worse than today's `add` with a negative index.

Some things stay as they are. The slot 0 block still fills `destCityCode`, `destCityName`, `destLat` and `destLng` with its own pendingLat and pendingLng fallback, and it still calls `getDouble("lat")` without a `has` check. A slot 0 city without `lat` therefore still lands in the JSONException handler before any list is touched, as it does now. The order of writes is also unchanged: code, name, latitude, longitude. A non-numeric `lat` still throws after the code and name are written, as before. The camera read-back, the zoom level of 13, the address field clearing and the dismissal stay where they are. I only widen the camera comment to say that an axis missing from the JSON also counts as zero.

The class header comment says the values are "stored at slot destinationIndex", which was already loose. I am making that exact by saying that an earlier pick in that slot is replaced and that a missing axis is stored as 0. The inline comment about `List.add` shifting later entries becomes false for the code and name lists, so it is rewritten to describe the helper. The comment explaining remove-before-add goes away along with that pattern, and a short comment on the zero fallback takes its place.

A second example shows the new-slot case. With all four lists empty and destinationIndex 0, picking a city with `_id` X, a name, lat 35.7 and long 51.4 gives one element per list, both today and after the change, because the helper appends at index 0. Now take lists of size 1 and destinationIndex 1, and pick a city whose JSON has `_id` and `shahrname` but no `lat` or `long`. Today code and name are appended and the latitudes stay at size 1, so `get(1)` throws an uncaught IndexOutOfBoundsException. With the change, 0.0 is appended to both coordinate lists, the camera check sees 0 and does not move, and the dialog closes.

A test should pin down the following. First, re-picking at an existing index leaves all four lists the same length, with the new values at that index and later slots untouched. Second, picking at index equal to the size appends to all four. Third, a city without coordinates stores 0.0 at that slot instead of keeping the previous value. Fourth, an index past the size still throws IndexOutOfBoundsException. The helper is static and depends only on its arguments, so the first, second and fourth can be tested on plain ArrayLists without the fragment.

@@ -2,7 +2,9 @@
  * Handles a tap on a city in the route map's search dialog. The tapped name and id are kept on the
  * fragment. The city's JSON is then found by matching the id against suggestionNames, whose
  * indexes line up with cachedJson. Its id, name and coordinates are stored at slot
- * destinationIndex of the static destination lists, and slot 0 also fills the single destination
+ * destinationIndex of the static destination lists, replacing whatever an earlier pick left in
+ * that slot, so choosing another city for an existing stop keeps the four lists in step. A city
+ * without "lat" or "long" stores 0 for that axis. Slot 0 also fills the single destination
  * fields. When that slot has nonzero coordinates the map camera moves there, and the dialog
  * closes.
  */
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class CityItemClickListener implements AdapterView.OnItemClickListener {
     final RouteMapFragment fragment;
@@ -60,33 +64,21 @@
                         }
                     }
 
-                    // List.add at an index inserts and shifts later entries to the right, so
-                    // destinationIndex must not exceed the current list size, or it throws.
-                    RouteMapFragment.destCityCodes.add(RouteMapFragment.destinationIndex, jsonObject.getString("_id"));
-                    RouteMapFragment.destCityNames.add(RouteMapFragment.destinationIndex, jsonObject.getString("shahrname"));
-                    if (jsonObject.has("lat")) {
-                        try {
-                            // Removing first makes the following add act as a replace at this
-                            // index. For example, with two latitudes stored and index 1, the old
-                            // value at 1 is dropped and the new one is put at 1. With index 2 the
-                            // remove throws, that is ignored, and the add appends.
-                            RouteMapFragment.destLatitudes.remove(RouteMapFragment.destinationIndex);
-                        } catch (Exception e) {
-                            Log.i("_catch", "this is the first add in this index, and there is nothing to remove");
-                        }
-                        RouteMapFragment.destLatitudes.add(RouteMapFragment.destinationIndex, (jsonObject.getDouble("lat")));
-                    }
-                    if (jsonObject.has("long")) {
-                        try {
-                            RouteMapFragment.destLongitudes.remove(RouteMapFragment.destinationIndex);
-                        } catch (Exception e) {
-                            Log.i("_catch", "this is the first add in this index, and there is nothing to remove");
-                        }
-                        RouteMapFragment.destLongitudes.add(RouteMapFragment.destinationIndex, (jsonObject.getDouble("long")));
-                    }
+                    // Each value goes through putAtSlot, which overwrites an existing slot and
+                    // appends when destinationIndex equals the list size, so later entries never
+                    // shift. An index past the current list size still throws, as List.add does.
+                    putAtSlot(RouteMapFragment.destCityCodes, RouteMapFragment.destinationIndex, jsonObject.getString("_id"));
+                    putAtSlot(RouteMapFragment.destCityNames, RouteMapFragment.destinationIndex, jsonObject.getString("shahrname"));
+                    // A missing axis is stored as 0 so the coordinates of a previously chosen
+                    // city do not remain in this slot under the new city's name.
+                    double slotLatitude = jsonObject.has("lat") ? jsonObject.getDouble("lat") : 0d;
+                    double slotLongitude = jsonObject.has("long") ? jsonObject.getDouble("long") : 0d;
+                    putAtSlot(RouteMapFragment.destLatitudes, RouteMapFragment.destinationIndex, slotLatitude);
+                    putAtSlot(RouteMapFragment.destLongitudes, RouteMapFragment.destinationIndex, slotLongitude);
 
-                    // Reads back the slot just written. If either axis is exactly 0 the camera
-                    // does not move, and otherwise it zooms to level 13.
+                    // Reads back the slot just written, which always holds both axes now. If
+                    // either axis is exactly 0, including an axis missing from the JSON, the
+                    // camera does not move, and otherwise it zooms to level 13.
                     if (RouteMapFragment.destLatitudes.get(RouteMapFragment.destinationIndex) != 0 && RouteMapFragment.destLongitudes.get(RouteMapFragment.destinationIndex) != 0) {
                         LatLng latLng = new LatLng(RouteMapFragment.destLatitudes.get(RouteMapFragment.destinationIndex), RouteMapFragment.destLongitudes.get(RouteMapFragment.destinationIndex));
                         RouteMapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
@@ -104,4 +96,16 @@
 
 
     }
+
+    /**
+     * Stores value at index, overwriting what an earlier pick left there. When index equals the
+     * list size the value is appended; a larger index throws IndexOutOfBoundsException.
+     */
+    private static <T> void putAtSlot(List<T> list, int index, T value) {
+        if (index < list.size()) {
+            list.set(index, value);
+        } else {
+            list.add(index, value);
+        }
+    }
 }
